The ticket detail screen shows only the most recent rating, by colouring one of the three faces. If a ticket has been rated several times, the earlier ratings leave no trace, so a ticket rated badly twice and then well once looks the same as one that was only ever rated well. Tapping a face does nothing. On a rated ticket, tapping any face should show a tooltip with that face's score, how many of the ticket's ratings gave it, and the total number of ratings. The colouring, the avatar tooltips and unrated tickets should stay as they are.

The screen receives every rating of the ticket in `listQualificationTicket`, but `init` uses only one of them. When the list is not empty, it passes `last().qualification` to `loadQualification` and ignores the rest. That function sets all three face drawables to gray and then tints the one that matches the score. After that, nothing on the screen can tell the user that there were other ratings.

Take a ticket whose ratings are "MALA", "MALA", "BUENA", in that order. Today `loadQualification` gets "BUENA", the good face takes the `qualifyHappy` colour, and the other two stay gray. A ticket with the single rating "BUENA" ends in exactly the same state. The two tickets tell very different stories, and the data that separates them has already been parsed by then.

The class already implements `View.OnClickListener`, yet its `onClick` body is empty, and `loadQualification` attaches no listener to the faces. There is also a tooltip on this screen, built in `onItemClick` for a tapped avatar. A tap on a face that opens the same kind of tooltip therefore fits how the screen already behaves. It needs no new view and no layout change, and the user already knows the gesture from the avatars.

I keep the latest rating as the one that colours a face. Colouring every face that was ever chosen would make the current opinion unreadable, and colouring the most frequent one would change what the tint means today. The count belongs in a place the user asks for, while the tint continues to answer the question of how the ticket was rated last.

For the data, I copy the `qualification` of each rating into a list held by the activity, in the order received. `init` then checks that list and passes its last element to `loadQualification`, so the chosen score is the same as before. I store only the score strings because the tap handler needs nothing else from a rating. Keeping the whole parsed response in a field would make much more state available than this feature uses.

Today the link between a score and its face exists only in the `when` inside `loadQualification`. The tap handler needs the same link in the other direction, from a view to its score. A second `when` in `onClick` would repeat the three literals, and the two could drift apart. So I describe each face once, with its score, its image view and its colour resource, and use that description both for tinting and for taps.

That description refers to views from `binding`, which is a `lateinit` property. An ordinary property initializer would run while the activity is being constructed, before anything could have been assigned to `binding`, and would throw. I make the list of faces lazy, so it is built on first use. The first use is in `loadQualification`, which `init` reaches only after it has parsed the ticket and handled the avatars, and `binding` must be ready by then.

In `loadQualification` I keep the two steps in their present order: first every face goes gray, then the matching one gets its colour. A score that matches none of the three still leaves all faces gray, because the lookup finds nothing and no tint follows. "REGULAR" still leads to `qualifyNeutral`, "BUENA" to `qualifyHappy` and "MALA" to `qualifySad`. The comparison remains exact, so I add no tolerance for case or spacing here.

The click listeners are attached in the same function. Because `init` calls it only when there is at least one rating, an unrated ticket keeps both its layout tint and its lack of reaction to taps. I considered answering with a count of zero out of zero there, but that says nothing useful and would change a state that should stay as it is. On a rated ticket all three faces respond, including those with no ratings, since a zero out of a real total is information.

The tooltip text consists of the score, a colon, the count, a slash and the total. For the ticket above, the good face gives "BUENA: 1 / 3", the neutral one "REGULAR: 0 / 3" and the bad one "MALA: 2 / 3". The ticket with the single "BUENA" gives "BUENA: 1 / 1" on the good face. A bare "1 / 3" could be mistaken for a mark out of three, so I keep the score word in front. It is the value the service sends, which avoids inventing a wording that would need a new string resource.

The total is the size of the whole list, so a rating with an unknown score is included in it. With "BUENA" and some other word that no face stands for, the good face reads "BUENA: 1 / 2", and the three counts add up to less than the total. I prefer that to leaving the unknown rating out, because the total then honestly says how often the ticket was rated. It also needs no special case in the code.

To reuse the tooltip, I move its builder out of `onItemClick` into a private function that takes the view, the text and the icon. The avatar handler passes `data.description` and the `ic_user` drawable, which are the values the builder uses now, so its tooltip does not change. The view parameter keeps the name `v`, because the remainder of the builder function probably anchors the tooltip with it.

A user icon would be misleading beside a rating, so a face passes null instead of an icon. `ContextCompat.getDrawable` already returns a nullable `Drawable`, and its result goes straight into `setIconDrawable`, so that method accepts null. I do not hand over the face's own drawable, because the builder also sets a white icon colour, and sharing one drawable instance could recolour the face on the screen itself.

From outside, nothing about the activity changes: `TicketMessengerActivity` creates an `Intent` for this class, and that works as before. A test should launch the screen with "MALA", "MALA", "BUENA" and check that only the good face is coloured and that the three tooltips carry the counts above. It should also cover an unrated ticket, where a tap opens nothing, and an unknown latest score, where all faces are gray but still answer. One avatar tap should confirm the name and the user icon.

@@ -3,12 +3,15 @@
  * inflates the binding, builds Utilities and then calls init. init parses the ticket, fills the
  * title, category, classification and date, and collects avatars into agentList. The collected
  * avatars go to a horizontal list, and the latest rating tints one of three face icons. Tapping an
- * avatar shows a tooltip with that person's name.
+ * avatar shows a tooltip with that person's name, and tapping a face of a rated ticket shows one
+ * with how many of the ticket's ratings gave that score.
  */
 package com.norvivel.schoolmanageralumntutor.ui.Ticket
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -35,6 +38,26 @@
     // Filled by init, with the teacher (if any) first and then the assigned agents; it is handed
     // to the adapter only after filling.
     private val agentList = mutableListOf<AvatarAdapterModel>()
+    // Scores of all the ticket's ratings in the order received, so the last one is the one that
+    // tints a face. Filled by init; it stays empty when the ticket has no ratings.
+    private val scoreList = mutableListOf<String>()
+    // The three rating faces, used both to tint the latest score and to find the score of a tapped
+    // face. Lazy because the views come from the binding, which is not there at construction.
+    private val faceList by lazy {
+        listOf(
+            QualificationFace("BUENA", binding.imgQualificationGood, R.color.qualifyHappy),
+            QualificationFace("REGULAR", binding.imgQualificationNeutral, R.color.qualifyNeutral),
+            QualificationFace("MALA", binding.imgQualificationBad, R.color.qualifySad)
+        )
+    }
+
+    // Ties a score, as the service sends it, to its face icon and to the color resource that the
+    // icon takes when that score is the latest.
+    private class QualificationFace(
+        val score: String,
+        val image: ImageView,
+        val skinColor: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces day mode app-wide, set before super.onCreate so this activity is created with it.
@@ -91,10 +114,14 @@
                         description = "${item.agent!!.employee!!.name} ${item.agent!!.employee!!.lastName} ${item.agent!!.employee!!.motherLastName}"))
             }
             loadAdapterAvatar()
-            // Only the last rating in the list is shown; with no ratings all faces keep their
-            // layout tint.
-            if(mObj.listQualificationTicket.size > 0)
-                loadQualification(mObj.listQualificationTicket.last().qualification)
+            // Only the last rating in the list tints a face; all of them are kept to be counted
+            // when a face is tapped. With no ratings all faces keep their layout tint and get no
+            // click listener.
+            mObj.listQualificationTicket.forEach { item ->
+                scoreList.add(item.qualification)
+            }
+            if(scoreList.size > 0)
+                loadQualification(scoreList.last())
         }
         catch (e:Exception){
 
@@ -108,25 +135,29 @@
         binding.rvListAvatar.adapter = adapterAvatar
     }
 
-    // Every face is reset to gray first, so only the matching one is colored: "BUENA" tints the
-    // good face happy, "REGULAR" the neutral, "MALA" the bad; any other value leaves all three
-    // gray.
+    // Every face is reset to gray first, so only the one whose score matches is colored; a score
+    // that belongs to no face leaves all three gray. The faces also get their click listener here,
+    // so they answer to taps only on a ticket that has ratings.
     private fun loadQualification(score : String = ""){
         val graySkin = ContextCompat.getColorStateList(this, R.color.gray)
-        val sadSkin = ContextCompat.getColorStateList(this, R.color.qualifySad)
-        val neutralSkin = ContextCompat.getColorStateList(this, R.color.qualifyNeutral)
-        val hapSkin = ContextCompat.getColorStateList(this, R.color.qualifyHappy)
-        binding.imgQualificationGood.drawable.setTintList(graySkin)
-        binding.imgQualificationNeutral.drawable.setTintList(graySkin)
-        binding.imgQualificationBad.drawable.setTintList(graySkin)
-        when(score){
-            "REGULAR" -> binding.imgQualificationNeutral.drawable.setTintList(neutralSkin)
-            "BUENA" -> binding.imgQualificationGood.drawable.setTintList(hapSkin)
-            "MALA" -> binding.imgQualificationBad.drawable.setTintList(sadSkin)
-        }
-    }
+        faceList.forEach { face ->
+            face.image.drawable.setTintList(graySkin)
+            face.image.setOnClickListener(this)
+        }
+        val ratedFace = faceList.find { it.score == score }
+        if(ratedFace != null) {
+            val ratedSkin = ContextCompat.getColorStateList(this, ratedFace.skinColor)
+            ratedFace.image.drawable.setTintList(ratedSkin)
+        }
+    }
+
+    // A tapped face shows its score with the number of ratings that gave it and the total, so two
+    // good ratings out of three read "BUENA: 2 / 3". The total includes ratings whose score
+    // belongs to no face.
     override fun onClick(v: View?) {
-
+        val face = faceList.find { it.image === v } ?: return
+        val timesGiven = scoreList.count { it == face.score }
+        showTooltip(face.image, "${face.score}: $timesGiven / ${scoreList.size}", null)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -138,21 +169,27 @@
     override fun onItemImageClick(v: View, position: Int, obj: AdapterItemListModel) {
     }
 
-    // Builds a fading tooltip with the tapped avatar's description as HTML text and a user icon,
-    // anchored below the tapped view.
+    // Shows the tapped avatar's description next to a user icon.
     override fun onItemClick(v: View, position: Int, data: AvatarAdapterModel) {
+        val userIcon = ContextCompat.getDrawable(binding.root.context,R.drawable.ic_user)
+        showTooltip(v, data.description, userIcon)
+    }
+
+    // Builds a fading tooltip with the given HTML text, anchored below the given view. A null icon
+    // leaves the text on its own.
+    private fun showTooltip(v: View, text: String, icon: Drawable?) {
         val builder = Balloon.Builder(binding.root.context)
             .setArrowSize(0)
             .setWidth(Int.MIN_VALUE)
             .setArrowPosition(0.7f)
             .setCornerRadius(10.0f)
             .setAlpha(0.9f)
-            .setText(data.description)
+            .setText(text)
             .setTextColorResource(R.color.white)
             .setTextIsHtml(true)
             .setBackgroundColorResource(R.color.blue)
             .setBackgroundDrawableResource(R.color.blue)
-            .setIconDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_user))
+            .setIconDrawable(icon)
             .setIconColorResource(R.color.white)
             .setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
             .setBalloonAnimation(BalloonAnimation.FADE)
